Typing the maximum amount for an expense category in a common local style, such as 1'234.50 or 1.234,50, makes the save silently store 0. Negative, "NaN" or "Infinity" entries are stored as typed. The field should accept usual grouping and decimal separators, and anything that cannot be a sensible maximum should end up as 0 instead of a bad stored value.

When the selected type is an expense, saveDataAndReturn turns the amount text into a float in one step. It replaces every comma with a dot and passes the result to Float.valueOf. Any exception is swallowed, so maxAmount keeps its initial 0. That handles "12,50", but not grouped amounts. Grouping separators break it. "1'234.50" and "1 234,50" fail to parse. "1.234,50" becomes "1.234.50" and fails too. Each of these saves a maximum of 0 without any message. Float.valueOf also accepts "-20", "NaN" and "Infinity", and those values go straight into category.create or category.update. A negative or non-finite maximum makes no sense for a budget limit. The field is prefilled through LocalizationInterface.formatCurrencyFloat, which probably inserts grouping for larger amounts. If so, opening an existing category with a limit of a thousand or more and pressing OK without touching the field could wipe the limit.

I want to move the parsing into one private helper in this fragment and call it from the expense branch. It takes the raw text and drops spaces, apostrophes and the no-break spaces that local number formats use for grouping. If the text contains a comma or a dot, the last of them counts as the decimal separator. Every earlier comma or dot counts as grouping and is removed. The remainder goes to Float.valueOf. A NumberFormatException, a NaN, an infinite value or a negative value all give 0f.

Another option is to show a toast and refuse to save, the way the empty-name and missing-type cases do. That needs a new error string that the resources do not have yet. It would also change the existing result for an empty amount field, which today quietly saves 0, and I want that to stay. Falling back to 0 keeps the current contract, adds more inputs that parse properly, and turns negative or non-finite entries into 0.

Some examples. "1'234.50" fails today and gives 0; with the helper it gives 1234.5. "1.234,5" gives 0 today and 1234.5 afterwards. "12,50" gives 12.5 both before and after. "-20" is saved as -20.0 today and becomes 0. "" stays 0. "1,234" with no decimal part is ambiguous. The last separator is a comma, so it reads as 1.234, which is exactly what the present comma-to-dot rule gives, so nothing changes for it. A test should cover these cases, plus "NaN" and "Infinity" mapping to 0. It should also check that a text with a single dot, such as "99.9", still parses as before.

Nothing else in the fragment needs to change. Non-expense types still leave maxAmount at 0. The create and update calls and finish() run as before, and the comment on the expense branch has to describe the helper's rules instead of the old comma replacement.

@@ -239,15 +239,9 @@
 				
 				if (categoryType.getId() == Type.EXPENSE)
 				{
-					try 
-					{
-						// Accepts a decimal comma, so "12,50" becomes "12.50" and parses to 12.5;
-						// text that still fails to parse, such as an empty field, leaves maxAmount
-						// at 0.
-						String maxAmountString= editMaxAmount.getText().toString().replace(",", ".");
-						maxAmount = Float.valueOf(maxAmountString);
-					}
-					catch (Exception e){ }
+					// Accepts grouping and a decimal comma or dot, so "1'234,50" gives 1234.5;
+					// empty, unreadable, negative or non-finite text leaves maxAmount at 0.
+					maxAmount = parseMaxAmount(editMaxAmount.getText().toString());
 				}
 				
 				if (isCategoryToCreate)
@@ -283,6 +277,35 @@
 	}
 
 	/**
+	 * Reads the maximum amount typed by the user. Spaces and apostrophes used as thousands
+	 * separators are dropped, and the last comma or dot is taken as the decimal separator while
+	 * earlier ones are treated as grouping. Returns 0 for empty, unreadable, negative or
+	 * non-finite input.
+	 */
+	private float parseMaxAmount(String pText)
+	{
+		String cleaned = pText.replace(" ", "").replace("'", "").replace("\u00A0", "").replace("\u202F", "");
+		int decimalIndex = Math.max(cleaned.lastIndexOf(','), cleaned.lastIndexOf('.'));
+		if (decimalIndex >= 0)
+		{
+			String integerPart = cleaned.substring(0, decimalIndex).replace(",", "").replace(".", "");
+			cleaned = integerPart + "." + cleaned.substring(decimalIndex + 1);
+		}
+
+		try
+		{
+			float value = Float.valueOf(cleaned);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+				return 0f;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+
+	/**
 	 * Pops the top entry of the activity's fragment back stack.
 	 */
 	public void finish()
